Once a permission dialog has to be shown, the caller's listener is held by the permission manager until the system's answer comes back. Callers have no way to withdraw it. If the screen that asked goes away first, its listener still fires later and stays held meanwhile. Callers need a handle for each request and a way to drop its listener, while the dialog itself keeps working as today.

Today `requestPermissions` has two outcomes. If every permission is already granted, or the device is below API 23, it calls the listener at once. Otherwise it takes a fresh key under the `pendingRequests` lock, stores the listener under that key, and starts `PermissionsRequestActivity` with the key in the Intent. The listener then stays in the map until `dispatchResult` is called for that key. Both `requestPermission` and `requestPermissions` return void, so the key never reaches the caller. A caller therefore cannot refer to its own pending request. If the activity or fragment that asked is destroyed while the dialog is up, the manager keeps its listener, and whatever the listener captures, until an answer arrives. If no answer ever arrives, which is probably possible when the request activity is lost, the listener stays held for good.

What callers need is the key, plus a public way to drop the listener stored under it. Both methods will return the key as an int instead of void. When the answer is given at once, they return 0. The field comment already guarantees that key 0 never matches a listener, so 0 works as a "nothing pending" value and needs no new sentinel. A new public `cancelRequest(int key)` removes the entry under the same `pendingRequests` lock and returns whether a listener was still waiting.

I am not closing the transparent activity or the system dialog. The manager holds no reference to the activity, and the user's answer is still useful to the app. Cancelling only detaches the listener. When the activity later calls `dispatchResult` with that key, the lookup finds nothing and the result is dropped silently, which that method's comment already promises for unknown keys. `dispatchResult` therefore needs no change. I am also not adding a "cancel everything" call. It would let one caller discard listeners that belong to other callers.

Changing void to int is source compatible. The existing callers only use these methods as statements, so they compile and behave as before. `requestPermission` simply returns what `requestPermissions` gives for its one-element batch. The javadoc on `requestPermissions` has to state what the returned value means.

Example: on API 23+ with CAMERA not yet granted, the first request now returns 1, since `nextRequestKey` starts at 0 and is incremented before use. Calling `cancelRequest(1)` returns true. When the activity then dispatches for key 1, the listener is no longer called. Today that listener would run and would stay in the map until the answer came. With CAMERA already granted, the listener is called immediately and the method returns 0, so `cancelRequest(0)` returns false. A second `cancelRequest(1)`, or a call made after the answer was dispatched, also returns false.

Tests should pin down: return 0 on the immediate path; increasing keys on the dialog path; true then false for cancelling the same key twice; and that `dispatchResult` after a cancel does not invoke the listener.

@@ -65,9 +65,13 @@
         return rationaleViewHolder;
     }
 
-    public void requestPermission(Context context, int requestCode, final String permission,
-                                  final OnPermissionRequestListener listener) {
-        requestPermissions(context, requestCode, new String[]{permission}, new OnGroupPermissionsRequestListener() {
+    /**
+     * Returns the same key as {@link #requestPermissions}, which can be passed to
+     * {@link #cancelRequest(int)}.
+     */
+    public int requestPermission(Context context, int requestCode, final String permission,
+                                 final OnPermissionRequestListener listener) {
+        return requestPermissions(context, requestCode, new String[]{permission}, new OnGroupPermissionsRequestListener() {
             @Override
             public void onGroupPermissionsRequestResult(GroupPermissionsResult results) {
                 // Only one permission was asked for, so its answer is at index 0 of the batch
@@ -80,9 +84,11 @@
     /**
      * Answers at once when every permission is already granted (always below API 23); otherwise
      * the system dialog is shown from a transparent activity and the listener gets its result.
+     * Returns 0 when the listener was answered at once, otherwise the key of the pending request,
+     * which can be passed to {@link #cancelRequest(int)}.
      */
-    public void requestPermissions(Context context, int requestCode, String[] permissions,
-                                   OnGroupPermissionsRequestListener listener) {
+    public int requestPermissions(Context context, int requestCode, String[] permissions,
+                                  OnGroupPermissionsRequestListener listener) {
         int[] results = new int[permissions.length];
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -94,7 +100,7 @@
         // at once, on the caller's thread, with the codes checkSelfPermission reported.
         if (allGranted || Build.VERSION.SDK_INT < 23) {
             listener.onGroupPermissionsRequestResult(new GroupPermissionsResult(permissions, results));
-            return;
+            return 0;
         }
         int key;
         synchronized (pendingRequests) {
@@ -111,6 +117,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return key;
+    }
+
+    /**
+     * Forgets the listener waiting under the given key, so it is never called. A dialog that is
+     * already showing stays up, and its answer is dropped when it arrives. Returns true if a
+     * listener was still waiting; false for key 0, an unknown key or one already answered.
+     */
+    public boolean cancelRequest(int key) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.indexOfKey(key) < 0) {
+                return false;
+            }
+            pendingRequests.remove(key);
+            return true;
+        }
     }
 
     /**
